The profile response hands over activities_string and bookmarks_string only as raw single strings, and nothing splits them. Every screen that wants to show or count a profile's activities or bookmarks has to break the string apart itself, and each may handle stray spaces, empty entries or a missing key differently. The response should also offer each of these as a ready list of clean items: trimmed, with no blanks, and empty when the key is absent. The raw strings must stay available exactly as sent, and the JSON mapping must not change.

Today the class is a plain Gson holder. Each field is filled from the key in its @SerializedName, and the accessors pass values through untouched. The comment on activitiesString says outright that activities_string and bookmarks_string each arrive as one string that the class does not split or parse. So the only thing a caller can get is the raw text. The model constructor that builds a Hafiz from this response copies both strings across, replacing null with an empty string. The splitting is left to whoever needs the items.

That is the gap I want to close. Whatever splits the string should live next to the fields that carry it, so there is one definition of what an item is. The split has to happen somewhere, and doing it in each screen invites small differences. One screen might keep an empty trailing item. Another might leave a leading space on a name. A third might crash on null.

The simplest fix would be to change the field types to lists. I rule that out. Gson fills these fields from JSON strings, so a List field would stop deserialising what the server sends. The constructor of Hafiz also reads response.activitiesString and response.bookmarksString as strings and would break. I keep both fields and their getters and setters exactly as they are. I only add two read-only accessors, getActivities and getBookmarks, which derive lists from the raw strings on demand.

The separator needs one name in one place. I add a private static final LIST_SEPARATOR set to a comma. A comma-joined list is probably what the backend sends for fields named this way, but that is an inference. The server side still has to be checked. Keeping the separator in a single constant means a correction touches one line. Being static, the constant is not serialised by Gson, so the JSON shape does not change. The new methods are not fields either, so Gson ignores them.

Both accessors share one private static helper, splitList. It returns an empty list for null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. The result is wrapped as unmodifiable. Callers then cannot believe that changing the list writes back into the response; the raw string stays the only stored state. String.split takes a regular expression, and a comma has no special meaning there, so no quoting is needed. Returning an empty list rather than null on a missing key matters here. The file's own comments already warn that null leaks out of the boxed fields, and I do not want to add another nullable value.

Some examples make the behaviour concrete. Take activitiesString equal to "hiking, reading,,chess ". Today a caller gets exactly that string back from getActivitiesString. With the new accessor, getActivities gives three items: "hiking", "reading" and "chess". The double comma yields an empty part that is dropped, and the trailing space is trimmed. getActivitiesString still returns the original text unchanged. If bookmarks_string is missing from the JSON, bookmarksString stays null. getBookmarksString still returns null, while getBookmarks returns an empty list. An empty string or a string of only spaces also gives an empty list, because the single part it splits into trims to nothing.

Order is preserved, because the loop walks the split parts in sequence and appends. Duplicates are kept: "a,a" gives two items. De-duplicating would be a guess about meaning that this class has no basis for. The lists are built fresh on each call. That is cheap for profile-sized strings, and it keeps them consistent with any later setActivitiesString or setBookmarksString call without extra state.

Three comments have to be mended. The file header says the getters and setters only read and write the fields with no conversion, and that would become false. I note the two splitting accessors as the exception. The comment above activitiesString says the class does not split the strings. I rewrite it to say the raw strings are kept as sent and the lists come from the new accessors. Each new method gets a short Javadoc stating the trimming, the dropped blanks and the empty result for null. The imports grow by ArrayList, Collections and List from java.util.

Nothing existing changes for callers. The Kotlin constructor reads the same getters and gets the same values. The activity that receives a HafizResponse in its Retrofit callback deserialises the same JSON into the same fields. In Kotlin the new methods surface as activities and bookmarks properties. Those names do not collide with the existing activitiesString and bookmarksString properties.

A test should pin down a few things. It should check that a string with spaces, doubled and trailing separators yields only the trimmed non-empty items, in order. It should check that null, "" and whitespace-only input all yield an empty list. It should check that the returned list throws on modification. Finally, it should check that getActivitiesString and getBookmarksString still return the untouched originals. A Gson round trip on a sample payload would confirm that no new key appears when the object is serialised.

@@ -1,12 +1,17 @@
 /*
  * Carries one user profile as parsed by Gson, with each field filled from the JSON key named in
  * its @SerializedName: snake_case keys mapped onto camelCase fields. The getters and setters only
- * read and write the fields, with no checks or conversion. Because verified, noteCount, photoCount
+ * read and write the fields, with no checks or conversion, except getActivities and getBookmarks,
+ * which split the two list strings into items. Because verified, noteCount, photoCount
  * and updateFcmToken are boxed types, they stay null when their key is missing, so unboxing them
  * straight into boolean or int would throw. NoteResponse nests one of these under the key hafiz.
  */
 package my.sydario.networking.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,8 +54,14 @@
     private Integer photoCount;
 
     /**
-     * activities_string and bookmarks_string each arrive as a single string, and this class does
-     * not split or parse them.
+     * Separator between the items of activities_string and bookmarks_string.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * activities_string and bookmarks_string each arrive as a single string of items joined by
+     * LIST_SEPARATOR. The raw strings are kept as sent; getActivities and getBookmarks give the
+     * items as lists.
      */
     @Expose
     @SerializedName("activities_string")
@@ -149,6 +160,14 @@
         this.activitiesString = activitiesString;
     }
 
+    /**
+     * Returns the items of activities_string, trimmed and with empty items dropped. Returns an
+     * empty list when the string is missing or blank. The list cannot be modified.
+     */
+    public List<String> getActivities() {
+        return splitList(activitiesString);
+    }
+
     public String getBookmarksString() {
         return bookmarksString;
     }
@@ -157,6 +176,14 @@
         this.bookmarksString = bookmarksString;
     }
 
+    /**
+     * Returns the items of bookmarks_string, trimmed and with empty items dropped. Returns an
+     * empty list when the string is missing or blank. The list cannot be modified.
+     */
+    public List<String> getBookmarks() {
+        return splitList(bookmarksString);
+    }
+
     public Boolean getUpdateFcmToken() {
         return updateFcmToken;
     }
@@ -164,4 +191,18 @@
     public void setUpdateFcmToken(Boolean updateFcmToken) {
         this.updateFcmToken = updateFcmToken;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
